The row cache keeps hit and miss counters, but they only move in debug mode, where every lookup also prints a line. Someone choosing a cache size therefore cannot measure how well it works during normal running. Lookups should always be counted, and the hit count, miss count and hit rate should be readable from the cache. The debug output should stay as it is.

getCachedRow fetches the value from the cache and then does all its bookkeeping inside the check on BlockDatabase.DEBUG. Both increments sit next to the code that builds and prints a message, so counting and printing are a single switch. The comment there says as much: outside debug mode the counters stay at zero. Yet these numbers are what someone needs to judge whether a cache size suits a table, and a run that prints a line for every lookup is a poor place to measure that.

I separate the two concerns. The hit or miss decision moves ahead of the debug check and always happens, while the two messages remain under the flag with their text untouched. Three small read methods then expose the hit count, the miss count and the rate. I considered leaving the counting under the flag and only adding the read methods, but they would report zeros in exactly the situation where they are wanted. Appending totals to the debug messages would have the same drawback and would alter text that somebody may be searching for.

Take four lookups with debug off, three finding their key and one not. Under the present lines both counters are still 0 afterwards. Under the new lines they are 3 and 1, and the rate is 3 divided by 4, or 0.75. With debug on, the same four lookups give 3 and 1 both before and after, and print the same four messages. Before any lookup the sum is 0, and dividing would give NaN, so the rate method answers 0.0 in that case. A caller who must tell an unused cache from one that only misses can look at the counts.

Counting all the time also changes how far the numbers can run. As int fields they would wrap to negative after a little over two billion hits, which a long-lived process could plausibly reach, and the rate would then be nonsense. I widen both fields to long. The cost on a normal lookup is one extra null comparison and one increment. The increments are not atomic, just as they are not today. If lookups run on several threads without a common lock, the totals are approximate; whether callers hold a lock still has to be checked, but for sizing a cache a close figure is enough.

A lookup on a table with a non-unique key still throws before the counting, so it adds to neither total. The class comment has to change too, because it ties counting to the debug flag. A test should pin the counts and the rate with debug off after a mix of found and missing keys, the 0.0 answer on a fresh cache, and that the rejected non-unique lookup leaves both counts alone. It should also confirm that nothing is printed when debug is off.

@@ -1,7 +1,7 @@
 /*
  * Caches rows by key for one block database table in a cache of the given size. Lookups and puts
- * apply only to tables with a unique index, and hits and misses are counted and printed only when
- * the database debug flag is set. Removal also covers non-unique tables and is reached from
+ * apply only to tables with a unique index. Every such lookup is counted as a hit or a miss, and is
+ * also printed when the database debug flag is set. Removal also covers non-unique tables and is reached from
  * outside through the static removeRowFrom.
  */
 package com.ixdaria.backup;
@@ -10,8 +10,8 @@
 
 class RowCache
 {
-	private int hitCount;
-    private int missCount;
+	private long hitCount;
+    private long missCount;
     private AbstractLinkedMap cache;
     private final BlockDatabase table;
     
@@ -30,17 +30,19 @@
 		    throw new RuntimeException("[BlockDB.TableCache.getCachedRow] bptree cannot be non-unique key table");
 		DataStream value = null;
 		value = (DataStream)cache.get(key);
-		// The counters change only in debug mode, so they stay at zero otherwise.
+		// Every lookup is counted; only the messages depend on debug mode.
+		if(value != null)
+		    hitCount++;
+		else
+		    missCount++;
 		if(BlockDatabase.DEBUG)
 		{
 		    if(value != null)
 		    {
-		        hitCount++;
 		        String msg = (new StringBuffer()).append(DateUtil.timestamp()).append("[BlockDB.TableCache.getCachedRow][").append(BlockDatabase.getName(table)).append("]").append(" ibptkey='").append(key).append("' Found").toString();
 		        System.out.println(msg);
 		    } else
 		    {
-		        missCount++;
 		        String msg = (new StringBuffer()).append(DateUtil.timestamp()).append("[BlockDB.TableCache.getCachedRow][").append(BlockDatabase.getName(table)).append("]").append(" ibptkey='").append(key).append("' Missed").toString();
 		        System.out.println(msg);
 		    }
@@ -48,6 +50,23 @@
 		// A hit is wrapped as a one-row iterator; a miss returns null rather than an empty
 		// iterator.
 		return value == null ? null : (Iterator) new SingleRowIterator(table, value);
+	}
+    
+    public final long getHitCount()
+	{
+		return hitCount;
+	}
+    
+    public final long getMissCount()
+	{
+		return missCount;
+	}
+    
+    // The share of lookups that found their row, from 0.0 to 1.0; 0.0 before the first lookup.
+    public final double getHitRate()
+	{
+		long lookups = hitCount + missCount;
+		return lookups == 0 ? 0.0 : (double)hitCount / lookups;
 	}
     
     public final int putCachedRow(ByteSequence key, DataStream value)
